Passing the adapter its own live list, or a view of it, goes wrong: replacing the data with it loses the rows, and appending it announces the wrong number of inserted rows. Both calls should use the contents as they were when passed in.

getDataList returns mDataList itself, so a caller can easily hand that same object back, perhaps after sorting or trimming it in place. setDataList clears mDataList before it reads its argument. When the two are one object, the argument is already empty by the time addAll runs, and notifyDataSetChanged then shows an empty screen. With three items, setDataList(getDataList()) leaves zero. A sublist of the live list fares no better: it is read after its backing list has been cleared, so it throws ConcurrentModificationException.

The append path has the same cause in a milder form. ArrayList.addAll takes a snapshot of its argument before growing, so the contents come out right, but list.size() is asked afterwards. With ten items, addAll(getDataList()) correctly yields twenty, yet announces an insert at 10 with count 20 instead of 10. RecyclerView probably rejects that as an inconsistency at its next layout. A view of the first two items throws at the size() call, after the data has changed and before any notification goes out.

For setDataList I copy the argument into a fresh list first, and only then clear and refill. An identity check that skips the clear would be cheaper, but it would miss sublists and unmodifiable wrappers, which fail just as badly. Assigning the copy to mDataList would also work, but anyone holding the list from getDataList would then be left with a stale object, so I keep the same instance. The price is one short-lived copy per replacement. For addAll no copy is needed: the growth of mDataList since start is exactly the number appended, whatever the argument is.

A null argument to setDataList still empties the adapter, and an unrelated collection gives the same contents and the same notification as today. Tests should pin down that three items survive setDataList(getDataList()), that a two-item sublist leaves those two, and that appending the live list of ten announces start 10 and count 10.

@@ -97,11 +97,17 @@
         return mDataList;
     }
 
+    /**
+     * Replaces all items; null empties the adapter. The argument may be the list from getDataList
+     * or a view of it, so its items are copied before the old ones are cleared.
+     */
     public void setDataList(Collection<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -113,7 +119,10 @@
         // at 10 with count 5.
         int start = mDataList.size();
         mDataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // The count comes from the growth of mDataList, not from list.size(): list may be
+        // mDataList itself or a view of it, and its size is no longer reliable after the append.
+        int added = mDataList.size() - start;
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
